After a user picks a new alarm push rate and the save succeeds, only this screen knows about it. Leaving returns just the device info, so the opening screen cannot learn the new rate from the result. If the system recreates the screen, it reads the settings from the launching intent again and checks the old row.

Return the last successfully saved rate as an int extra named "pushRate", using the rows' own values (minutes, or -1 for always). Leave it out when nothing was saved. A saved rate should also survive recreation. The result code and device info stay as they are.

A tap on a row ends in a reply observer. On success it writes the new rate into the warning-push setting inside deviceSettingInfo, calls setChoose and shows the success toast. That object is this activity's local copy, parsed from JSON that arrives with the launching intent. The new value therefore lives in one field of one activity instance, while the intent keeps the rate that was current when the screen opened.

That has two consequences. The back button and the back key each build an Intent holding only DEVICE_INFO, set RESULT_OK and finish, so the result never mentions a rate. And when the activity is recreated, the old JSON is parsed again and initview chooses a row from it. Nothing in onCreate looks at savedInstanceState apart from handing it to super.

Take a device whose settings arrive with a rate of 5. The user taps the 30-minute row and the save succeeds, so the local copy holds 30 and that row is checked. On back, the result today is RESULT_OK with the device info and nothing about 30. If the screen is recreated first, the copy is built from the intent again, holds 5, and the 5-minute row is checked although the device accepted 30. With the new behaviour the result also carries pushRate 30, and the recreated screen starts from 30.

I want one piece of state to serve both needs: savedPushRate, an Integer that is null until a save succeeds. Null has to mean "nothing saved", because the plain numbers are taken: -1 is a real choice, the one sent for "always", and setChoose(0) is something the code may legitimately receive from stored data. An int with a sentinel would invite mistakes over exactly those values.

The obvious alternative is to hand the whole settings object back as JSON, mirroring how it comes in. I decide against it. The rate is the only field this screen changes, and an object written out after passing through the bean would probably lose any field the bean does not declare. A single int says precisely what changed, and the opener can apply it to whatever copy it holds. For the same reason the instance state keeps just the number and lays it over the freshly parsed settings.

The extra appears only after a successful save. A user who looks and leaves gets the same result as today, and a failed save leaves the field untouched because the assignment sits in the success branch. Presence of the extra thus means "this was changed here", which is more useful to an opener than always echoing a rate it already knows. If the user saves 10 and then 60, the later one wins and the result holds 60.

The two exits currently repeat the same four statements. Giving each of them the new condition would be an easy way for them to drift apart, so both go through one method that builds the Intent, sets the result and finishes. In onKeyDown the back key keeps its present course: after finishing, the event still reaches super. The extra is written with intValue() so that the int overload of putExtra is chosen instead of the Serializable one.

On recreation the order matters. The stored rate has to be put back after the intent has been parsed, or parsing would overwrite it, and before initview, which picks the row. Between bindViews and initview in onCreate is the right spot, given that the existing comment already demands that parseIntent be finished by the time initview runs. Restoring goes through the same small method the reply uses, so savedPushRate is set again too. Without that, a second recreation would lose the rate, and so would the result after a single one.

If the parsed settings or their warning-push part are missing, restoring does nothing. That should not happen in practice, since a rate can only be saved when both exist and the same intent comes back, but the check is cheap beside a crash on opening. When the bundle has no rate, as on a first start or when nothing was saved, the parsed value stands and the row is chosen as it is now.

One gap stays open. If the activity is destroyed while a request is still under way, the observer belongs to the old instance and never sees the reply, so the new instance does not know whether that save worked. Closing that gap would mean keeping the pending request in SettingViewModel, which is a different piece of work. I prefer to report only rates whose success this screen has actually seen.

This screen is opened from AlarmInformationPushActivity and from IntentUtil. Neither has to change to keep working, because the result code and DEVICE_INFO are the same and an unread extra is harmless. Whether those openers wait for a result at all still has to be checked before they can benefit. The key is a public constant so that they need not repeat the string. I make onSaveInstanceState public, like the other lifecycle overrides here, which is valid whichever access the base class gives it.

A test should open the screen with a rate of 5, let a save of 30 succeed, leave by the button, and expect RESULT_OK, the device info and pushRate 30; the back key should give the same. Leaving without a save, or after a failed one, should give a result with no pushRate. A third case should recreate the activity after the successful save, expect the 30-minute row checked and the 5-minute row not, and then leave and still find 30 in the result. Saving "always" deserves its own case, because -1 must arrive as a real value and not be mistaken for absence.

@@ -4,8 +4,9 @@
  * intent, and the settings arrive as JSON parsed with Gson. The stored push rate decides which row
  * is checked when the screen opens. Tapping a row sends the device's full warning-push setting
  * through SettingViewModel with only the rate replaced, and a successful reply updates the local
- * copy and the checkmarks. Leaving by the back button or the back key returns the device info with
- * RESULT_OK.
+ * copy and the checkmarks. Leaving by the back button or the back key sets RESULT_OK and returns
+ * the device info, plus the new push rate if one was saved here. A saved rate also survives a
+ * recreation of the screen, when the launching intent still holds the old one.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.detection_alarm;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -37,7 +39,17 @@
 
 public class AlarmFrequencyPushActivity extends BelvirexBaseActivity {
 
+    /**
+     * Int extra of the result: the saved rate in minutes, or -1 for "always". It is present only
+     * after a save has succeeded on this screen. The saved instance state uses the same key.
+     */
+    public static final String EXTRA_PUSH_RATE = "pushRate";
+
     private SettingViewModel settingViewModel;
+    /**
+     * The rate of the last successful save, or null while nothing has been saved here.
+     */
+    private Integer savedPushRate;
     private NewDeviceInfo deviceBean;
     /**
      * Local copy of the device settings. Its warning-push setting supplies every value sent back,
@@ -239,7 +251,7 @@
                 // For example, tapping the 30-minute row sends "30"; on success the stored rate
                 // becomes 30 and setChoose(30) checks only that row, so a later save sends the new
                 // rate.
-                deviceSettingInfo.getWarnMsgPushSetting().setMsgPushRate(Integer.parseInt(val));
+                applyPushRate(Integer.parseInt(val));
                 setChoose(Integer.parseInt(val));
                 ToastUtil.showToast(getString(R.string.set_success));
             } else {
@@ -250,16 +262,27 @@
 
 
     /**
-     * The back button builds the same result as the back key: the device info with RESULT_OK, then
-     * finish.
+     * Returns the device info with RESULT_OK and closes the screen. The push rate is included only
+     * when a save has succeeded, so its presence tells the opener that the rate was changed.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra("DEVICE_INFO", deviceBean);
+        if (savedPushRate != null) {
+            intent.putExtra(EXTRA_PUSH_RATE, savedPushRate.intValue());
+        }
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * The back button leaves through finishWithResult, just as the back key does; every other view
+     * handled here is a rate row.
      */
     public void onButtonClick(View view) {
         switch (view.getId()) {
             case R.id.return_back:
-                Intent intent = new Intent();
-                intent.putExtra("DEVICE_INFO", deviceBean);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithResult();
                 break;
             case R.id.rl_always:
                 getReportDevicePushRate("-1");
@@ -289,8 +312,39 @@
         super.onCreate(savedInstanceState);
         bindViews();
         // initview reads deviceSettingInfo and deviceBean, so parseIntent must already have run
-        // when it does.
+        // when it does, and a rate saved before a recreation must already be back in place.
+        restorePushRate(savedInstanceState);
         initview();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedPushRate != null) {
+            outState.putInt(EXTRA_PUSH_RATE, savedPushRate);
+        }
+    }
+
+    /**
+     * Puts a rate saved before a recreation over the older one parsed from the launching intent.
+     */
+    private void restorePushRate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(EXTRA_PUSH_RATE)) {
+            return;
+        }
+        if (deviceSettingInfo == null || deviceSettingInfo.getWarnMsgPushSetting() == null) {
+            return;
+        }
+        applyPushRate(savedInstanceState.getInt(EXTRA_PUSH_RATE));
+    }
+
+    /**
+     * Records a successfully saved rate, both in the local settings and for the result. The
+     * warning-push setting must exist.
+     */
+    private void applyPushRate(int rate) {
+        savedPushRate = rate;
+        deviceSettingInfo.getWarnMsgPushSetting().setMsgPushRate(rate);
     }
 
     @Override
@@ -312,10 +366,7 @@
         // For the back key the result is set and the activity finishes, yet the event still goes
         // to super; every other key goes straight to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("DEVICE_INFO", deviceBean);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            finishWithResult();
         }
         return super.onKeyDown(keyCode, event);
     }
